getKeysFromJson promises that every name it returns works as a partKey, but it also returns members of "parts" that are not objects, and an empty name, which getBeanFromJson takes as the whole document. Only usable part names should come back, so no bogus sticker is built.

The loop in getKeysFromJson copies every name the iterator yields straight into the list, without looking at the name or at what it maps to. The comment above the method says each returned name is a valid partKey for getBeanFromJson, and that does not hold in two cases. A member whose value is null, a number, a string or an array is not a part that can be read as an object. An empty name is worse: getBeanFromJson treats an empty key as no key at all and reads the whole document as a single part, so the result looks like a successfully parsed sticker but comes from the wrong object.

With a "parts" object holding "h2" as an object and "h3" as null, the present loop returns both "h2" and "h3"; the new one returns only "h2". With a single member named "" whose value is an object, the present loop returns an array containing the empty string, while the new one leaves the list empty and the method returns an empty array. HumanFaceSticker passes each returned name to getBeanFromJson and checks rotateCenter for null, which probably weeds out the null member but would not catch the empty name, because the root parses without error.

I put the check where the names are collected, since that is where the promise is made. Making getBeanFromJson distinguish an empty key from a null one would change what a direct caller passing an empty string gets, and reading the root that way is existing behaviour worth keeping. Using optJSONObject for the value check means a bad member is skipped quietly; getJSONObject would throw into the surrounding catch and discard the good names as well.

What a caller can notice is a shorter array when a configuration has such members, and an empty one when no member is usable. Ordinary object members keep their iterator order, and an object with no fields still counts as a part. Tests should pin down a mix of object and non-object members, the empty name, and an empty object under a normal name. Both comments describing the returned names need to match the narrower result.

@@ -1,6 +1,6 @@
 /*
  * Turns a sticker configuration JSON into a bean with public fields. getKeysFromJson lists the
- * names under the top-level "parts" object, and getBeanFromJson then reads one such part, or the
+ * usable part names under the top-level "parts" object, and getBeanFromJson reads one part, or the
  * whole document as a single part when no key is given. All position, scale and rotateCenter point
  * arrays go through pointEntity, which appends one PointEntity for each JSON object it finds.
  * Parse errors are caught inside each method, so callers get a bean or an empty array rather than
@@ -144,9 +144,10 @@
     }
 
     /**
-     * Returns the member names of "parts" in the order the JSONObject iterator yields them. It
-     * returns an empty array when json cannot be parsed, has no "parts" object, or "parts" has no
-     * members. Each returned name is a valid partKey for getBeanFromJson.
+     * Returns the names of the usable parts in "parts", in the order the JSONObject iterator
+     * yields them. Members with an empty name or a value that is not an object are left out, so
+     * each returned name is a valid partKey for getBeanFromJson. It returns an empty array when
+     * json cannot be parsed, has no "parts" object, or "parts" has no usable member.
      */
     public static String[] getKeysFromJson(String json) {
         ArrayList<String> list = new ArrayList<>();
@@ -155,7 +156,12 @@
             JSONObject parts = jsonObject.getJSONObject("parts");
             Iterator<String> keys = parts.keys();
             while (keys.hasNext()) {
-                list.add(keys.next());
+                String partKey = keys.next();
+                // getBeanFromJson takes an empty key to mean the root object, so an empty name
+                // would silently yield a bean for the whole document instead of the part.
+                if (!TextUtils.isEmpty(partKey) && parts.optJSONObject(partKey) != null) {
+                    list.add(partKey);
+                }
             }
         } catch (Exception e) {
 
